The practice log history always opens on the weekly interval with all drill types. A screen that wants to show a player's monthly range sessions cannot ask for them, and a player who has picked another filter is put back on weekly and all types whenever the system recreates the activity. Let whoever opens the history choose the interval and drill type it starts with, and keep the last successfully loaded filter when the activity is recreated. A choice that the filter rows do not offer should fall back to today's default. Existing callers must keep working and still open on weekly with all drill types.

The starting filter of this screen is fixed in a field initialiser: `filter` begins as `IntervalType.WEEKLY to PracticeDrill.Type.UNKNOWN`, and `onInit2` passes that field straight to `loadLog`. The only value that `start` puts into the intent is `"USER_ID"`. So nobody who opens the screen has any influence on the interval or the drill type of the first request.

The same initialiser causes the second half of the problem. When the system destroys the activity and creates it again, the new instance starts with a fresh `filter` field, and `onInit2` loads from it without looking at `savedInstanceState` for a filter. The bundle is handed to `super.onInit2`, but the user's choice is never written to it here. Whether a rotation recreates this activity depends on the manifest, which I still have to check, but the system can also kill the process in the background, so the loss is real either way.

Both needs come down to one question: which filter does the first load use? I therefore want one answer with a clear order. A saved filter wins, because it reflects what the user last saw. Otherwise the intent decides, because it carries what the caller asked for. If neither gives a usable value, the weekly interval with all drill types remains the default. If the intent came first, a user who had moved on from the caller's preset would be thrown back to it on recreation.

For the caller's side I extend `start` with two parameters that have default values, placed after `userId`. The history is opened today with `start(this, userId)` from a student profile and with only the activity from the practice home and plan summary screens. All of these calls still compile, and they still get weekly with `UNKNOWN`. `launch` delegates to `start(activity)`, so it keeps its meaning as well. A separate entry function for presets would duplicate the intent construction for no gain.

The intent and the saved state need the same two values, so I give them one format: two strings holding the enum names, written by `putFilter` and read by `readFilter`, both extensions on `Bundle`. `start` fills a small bundle and merges it with `putExtras`, while `onSaveInstanceState` writes into the bundle it receives. Putting the `Pair` itself in as a serializable would also work, but reading it back needs an unchecked cast, and a value would arrive without any check on whether this screen supports it.

That check matters. The interval row offers only `WEEKLY` and `MONTHLY`, and the drill type row offers `UNKNOWN`, `HOME`, `RANGE` and `ASSESSMENT`. Either enum probably can hold further values, now or later. If a caller passed one of those, the row would show a label that its own dialog does not contain, and the user could not pick that filter again after leaving it. So `readFilter` looks a name up in the offered values only and takes the default for that half of the pair when nothing matches.

For this lookup and the dialogs to agree, they have to share the same lists. At present both lists are written inline in the `bindFilterRow` calls. I move them into the companion object as `INTERVAL_TYPES` and `DRILL_TYPES`, with the same values in the same order, and both calls use them. Repeating the values in the lookup would be shorter today, but an option added later to a dialog would then silently fail to work as a preset or to survive recreation.

The two halves fall back independently. If the interval is not offered but the drill type is `RANGE`, the screen opens on weekly range sessions. Dropping the whole pair because one half is unsupported would throw away a valid request. I prefer this quiet fallback to an exception, because the default is a sensible view and the filter rows show which filter was applied once the log has loaded.

Take a user who has loaded `MONTHLY` with `RANGE` and whose activity is then recreated. Under the present code the new instance holds `WEEKLY` and `UNKNOWN`, and the first request goes out for those. With the new code the bundle holds the strings `"MONTHLY"` and `"RANGE"`, `readFilter` finds both in the offered lists, and `loadLog` receives `MONTHLY` with `RANGE`. If the screen had been opened with a `HOME` preset, the result is the same, because the saved state is consulted before the intent.

Now take a plain `start(this)`. The intent carries `"WEEKLY"` and `"UNKNOWN"` next to the user id, there is no saved state, and the lookup returns exactly the pair that the field holds today. The first request is therefore unchanged. The extra strings are the only difference, and this activity is the only intended reader of them.

What gets saved is the `filter` field, not a choice whose request is still running. The field's own comment describes it as the filter last loaded with success, and I keep that rule. If the user picks `MONTHLY` and the activity goes away before the response arrives, the recreated screen shows the previous filter. Remembering pending choices would need a second field and a decision about failed requests, and that goes beyond what is wanted here.

The order inside `onInit2` is important: the field has to be assigned before `loadLog(filter, secondaryPresenter)` runs. Assigning the field, instead of only passing a local value to `loadLog`, also covers a first request that fails. The refresh listener set just above leads to `onRefreshRequested`, which probably reloads from the field, so a pull to refresh then repeats the preset and not the default. The field's comment says weekly with all drill types at first, which becomes false, so I rewrite it.

In the lookup of the source I only accept the saved bundle if it contains the interval key. The base classes may put their own entries into that bundle, so a non-null bundle alone does not prove that a filter was saved. Without the key, the intent is used. I restore only the filter, not the scroll position or the loaded pages. The recreated screen loads its first page again, as it does now, because `onInit2` always ends with `loadLog`.

A test should pin down the first request in five cases: opening without a preset gives `WEEKLY` and no drill type filter, opening with `MONTHLY` and `RANGE` requests those, recreation after a changed filter requests the changed one, recreation of a preset screen prefers the saved filter, and a value outside the offered lists falls back for its own half only. It is also worth checking that both dialogs still list their options in the present order, since a tapped position is probably mapped back to a value through the list.

@@ -5,6 +5,9 @@
  * request keeps the previous filter. Pull to refresh and filter changes go through loadLog. Load
  * more goes through refreshLog, which reuses the stored cursor and filter and appends to the list.
  * A footer is added once the server reports no more pages.
+ *
+ * The filter of the first load comes from the saved state after a recreation, otherwise from the
+ * values given to start. A value that the filter rows do not offer falls back to the default.
  */
 package com.raldalin.i8birdies.school.main
 
@@ -36,13 +39,48 @@
 
 class PracticeLogHistoryActivity: OverlayTrackingActivity() {
     companion object {
+        // Used both as intent extras and as saved state keys.
+        private const val KEY_INTERVAL_TYPE = "INTERVAL_TYPE"
+        private const val KEY_DRILL_TYPE = "DRILL_TYPE"
+
+        /**
+         * The intervals offered by the interval row, in the order of its dialog.
+         */
+        private val INTERVAL_TYPES = listOf(IntervalType.WEEKLY, IntervalType.MONTHLY)
+
+        /**
+         * The drill types offered by the drill type row, in the order of its dialog; UNKNOWN
+         * stands for no drill type filter.
+         */
+        private val DRILL_TYPES = listOf(
+            PracticeDrill.Type.UNKNOWN,
+            PracticeDrill.Type.HOME,
+            PracticeDrill.Type.RANGE,
+            PracticeDrill.Type.ASSESSMENT
+        )
+
+        /**
+         * Weekly with all drill types, used where no other filter is asked for.
+         */
+        private val DEFAULT_FILTER = IntervalType.WEEKLY to PracticeDrill.Type.UNKNOWN
+
         /**
          * The default user id uses !!, so calling without an id needs a non-null current user or
          * it throws.
-         */
-        fun start(activity: BaseActivity, userId: UserId = UserManager.instance.userId!!) {
+         *
+         * intervalType and drillType choose the filter that the screen opens with. The user can
+         * still change it there. A value that the filter rows do not offer is replaced by its
+         * default.
+         */
+        fun start(
+            activity: BaseActivity,
+            userId: UserId = UserManager.instance.userId!!,
+            intervalType: IntervalType = DEFAULT_FILTER.first,
+            drillType: PracticeDrill.Type = DEFAULT_FILTER.second
+        ) {
             activity.startActivity(Intent(activity, PracticeLogHistoryActivity::class.java).apply {
                 putExtra("USER_ID", userId)
+                putExtras(Bundle().apply { putFilter(intervalType to drillType) })
             })
         }
 
@@ -50,6 +88,26 @@
          * Opens the history for the current user.
          */
         fun launch(activity: BaseActivity) = start(activity)
+
+        /**
+         * Writes both halves of the filter by enum name, in the form that readFilter expects.
+         */
+        private fun Bundle.putFilter(filter: Pair<IntervalType, PracticeDrill.Type>) {
+            putString(KEY_INTERVAL_TYPE, filter.first.name)
+            putString(KEY_DRILL_TYPE, filter.second.name)
+        }
+
+        /**
+         * Reads a filter written by putFilter. Each half falls back to its default on its own
+         * when it is missing or not offered by its filter row.
+         */
+        private fun Bundle.readFilter(): Pair<IntervalType, PracticeDrill.Type> {
+            val intervalName = getString(KEY_INTERVAL_TYPE)
+            val drillTypeName = getString(KEY_DRILL_TYPE)
+            val intervalType = INTERVAL_TYPES.find { it.name == intervalName }
+            val drillType = DRILL_TYPES.find { it.name == drillTypeName }
+            return (intervalType ?: DEFAULT_FILTER.first) to (drillType ?: DEFAULT_FILTER.second)
+        }
     }
 
     private val logAdapter by lazy {
@@ -74,10 +132,10 @@
      */
     private var nextPage: String? = null
     /**
-     * The filter last loaded with success, weekly with all drill types at first; UNKNOWN stands
-     * for no drill type filter.
+     * The filter last loaded with success. Until the first load succeeds, it is the filter that
+     * the screen was opened or restored with; UNKNOWN stands for no drill type filter.
      */
-    private var filter = IntervalType.WEEKLY to PracticeDrill.Type.UNKNOWN
+    private var filter = DEFAULT_FILTER
 
     override fun hasAnimationType() = true
 
@@ -93,8 +151,27 @@
 
         binding.refreshLayout.setOnRefreshListener { onRefreshRequested() }
 
+        // Stored before the first load, so a refresh after a failed first load asks for the same
+        // filter again.
+        filter = findInitialFilter(savedInstanceState)
         // The first load shows secondaryPresenter as its loading hint.
         loadLog(filter, secondaryPresenter)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saves the last filter loaded with success; a pick that is still loading is not kept.
+        outState.putFilter(filter)
+    }
+
+    /**
+     * The filter for the first load. The saved state wins over the intent, because the user may
+     * have changed the filter since the screen was opened.
+     */
+    private fun findInitialFilter(savedInstanceState: Bundle?): Pair<IntervalType, PracticeDrill.Type> {
+        // The base classes may save entries of their own, so a bundle without our key is skipped.
+        val source = savedInstanceState?.takeIf { it.containsKey(KEY_INTERVAL_TYPE) } ?: intent.extras
+        return source?.readFilter() ?: DEFAULT_FILTER
     }
 
     private fun closeScreen() {
@@ -158,19 +235,15 @@
 
         // Filter rows are rebound after each load, so their labels show the filter that was
         // applied. Each pick combines the new value with the other half of the stored filter.
-        bindFilterRow(filterBinding.intervalTypeLayout, filter.first, listOf(IntervalType.WEEKLY, IntervalType.MONTHLY), SchoolManager::getIntervalLabel) {
+        bindFilterRow(filterBinding.intervalTypeLayout, filter.first, INTERVAL_TYPES, SchoolManager::getIntervalLabel) {
             loadLog(it to this.filter.second, secondaryPresenter)
         }
         // The chart is told whether the interval is monthly.
         filterBinding.durationChart.bindChartData(responseData.logDurationChart, filter.first == IntervalType.MONTHLY)
         bindFilterRow(
             filterBinding.drillTypeLayout,
-            filter.second, listOf(
-                PracticeDrill.Type.UNKNOWN,
-                PracticeDrill.Type.HOME,
-                PracticeDrill.Type.RANGE,
-                PracticeDrill.Type.ASSESSMENT
-            ),
+            filter.second,
+            DRILL_TYPES,
             SchoolManager::getDrillTypeLabel
         ) {
             loadLog(this.filter.first to it, secondaryPresenter)
